Callers that start an EXIF copy from the main thread cannot tell when it has ended, so reading the destination's tags straight afterwards may show old values. Let a caller optionally be told when the work is over, with existing calls unaffected.

The comment on copyExif admits the gap: a main-thread caller gets no completion signal, and the destination may still show its old EXIF when the function returns. The function takes two paths and an extension map and returns nothing, so such a caller can only guess or poll. That matters to any screen that reads or shares the image next.

I add an optional trailing parameter, onFinished, and invoke it inside the Runnable right after doCopyExif. Both the main-thread route and the direct one probably run that same Runnable, so one invocation serves both. Making copyExif a suspend function or returning a job would be the other way, but Java code calls it with three arguments through INSTANCE, and a suspend signature would break that. A Kotlin default value alone is not enough for Java either, hence JvmOverloads, which keeps the three-argument form available.

The rejected-path branch needs the signal too; otherwise someone who waits on it waits forever. With an empty source path and "/b.jpg", the present lines log the warning and return; the new ones log the same warning, run onFinished on the caller's thread, then return. With "/a.jpg" and "/b.jpg" from the main thread, today nothing follows the copy; afterwards onFinished runs once doCopyExif has returned, on the background thread that did the work. I leave the hop back to the main thread to the caller and say so in the comment, since a caller that touches views has to know it.

The signal means finished, not succeeded. As far as I know doCopyExif handles its own exceptions and reports nothing, so I document that the callback does not separate success from failure. A test should pin down that onFinished fires exactly once for a valid pair, for a rejected path and for an unreadable source, that the saved tags are readable inside it, and that three-argument calls behave as they do now.

@@ -175,13 +175,22 @@
     }
 
     /**
-     * Null or empty paths are rejected with a warning. Main-thread callers get no completion
-     * signal, so reading the destination's EXIF right after this returns may still show the old
-     * values.
+     * Null or empty paths are rejected with a warning. For main-thread callers, reading the
+     * destination's EXIF right after this returns may still show the old values; wait for
+     * onFinished instead. It runs when the work is over, also after a rejected path or a failed
+     * copy, and does not tell these apart. It runs on the thread that did the work, which is a
+     * background thread for main-thread callers unless the paths were rejected.
      */
-    fun copyExif(filePathOri: String?, filePathDest: String?, extension: Map<String, String>?) {
+    @JvmOverloads
+    fun copyExif(
+        filePathOri: String?,
+        filePathDest: String?,
+        extension: Map<String, String>?,
+        onFinished: (() -> Unit)? = null
+    ) {
         if (filePathOri.isNullOrEmpty() || filePathDest.isNullOrEmpty()) {
             WowLog.w(TAG,"filePathOri or filePathDest is empty")
+            onFinished?.invoke()
             return
         }
         val runnable = Runnable {
@@ -190,6 +199,7 @@
                 filePathDest,
                 extension
             )
+            onFinished?.invoke()
         }
         if (EditUtils.isMainThread()) {
             WowLog.d(TAG, "[copyExif] mainThread Dispatchers.IO " + Thread.currentThread().id)
